The discount countdown only starts when a fresh server reply arrives. After the app process restarts, a saved offer that is still valid has no running countdown, and its time left stays at zero until the server answers again. When the main screen runs its discount check, the countdown of a saved, unused and unexpired offer should pick up where it really stands. A countdown that already exists must not be disturbed.

The countdown state lives only in memory, while the offer itself is saved. At present `startCountDown` takes a `QuavomexDiscountBean` and derives everything from `usableTime`, which is a span in seconds counted from the moment the server replied. Once the process dies, `countDownTimer` and `remainingMillis` are lost, although the saved reply can still be re-read through `getDiscountBean`. `doCheck`, which `MainActivity` calls, goes straight to the launch flag and the bottom hint without looking at that saved reply, so the time left stays at 0 until another reply arrives.

I cannot simply pass the saved bean to `startCountDown` again. With `usableTime` 600, that would grant a full 600,000 ms after every restart, however long ago the reply came. The bean also carries `outTime`, an absolute expiry in seconds, so the time left is `outTime * 1000L` minus the current time. That needs a way to start the timer from a plain duration. I therefore move the body of `startCountDown` into a private overload that takes milliseconds, and the bean version passes it `usableTime * 1000`. Saving `remainingMillis` on every tick would be the alternative, but it means a write each second and still ignores the time spent while the process is dead.

Take a saved, unused offer with `outTime` 1,000 and a clock at 700,000 ms in a new process. Today `doCheck` leaves `remainingMillis` at 0 with no timer. With the change, it becomes 300,000 and a timer runs for that span. If the clock reads 1,200,000 ms, the difference is negative, so nothing starts and the value stays 0. For a fresh reply with `usableTime` 600, both the present and the new code set 600,000, and a `usableTime` of 0 still leaves `countDownTimer` null.

A `CountDownTimer` needs a thread with a looper, and I do not want to assume which thread `doCheck` runs on, so the resume work goes through `ThreadUtil.runOnMain`. The check that `countDownTimer` is null and the read of the saved reply both happen inside that block. If a server reply has started a timer in the meantime, the resume leaves it alone, and if the saved reply has been cleared, there is nothing to resume. A timer that has finished probably stays non-null, so it is not restarted either. The resume call comes first in `doCheck`, but whether the timer is running before the hint is drawn depends on whether `runOnMain` executes inline, which still has to be checked.

The duration depends on the device clock, so a wrong clock gives a wrong span until the next reply starts the countdown afresh. The header comment should also mention the new step in `doCheck`. Tests should pin down that an unexpired offer resumes with the `outTime` difference rather than `usableTime`, that a used or expired offer starts nothing, that an existing timer keeps its value, and that a fresh reply still replaces a resumed timer.

@@ -4,7 +4,8 @@
  * posts an AES-encrypted JSON report. When the reply carries data, the raw reply is saved to SpM,
  * the group is updated and the countdown starts. getDiscountBean and shouldShowDiscount later
  * re-read that saved reply. remainingMillis is shared with DiscountCountDownTimer, which updates
- * it each second. doCheck follows a separate path: it parses the coupon's rule, checks it with
+ * it each second. doCheck first resumes the countdown of a saved offer if no timer exists, and
+ * then follows a separate path: it parses the coupon's rule, checks it with
  * canShowDialog and then counts the display in recordDialogShown; both of those methods use the
  * same calendar-group-suffixed SpM keys.
  */
@@ -54,6 +55,7 @@
 
     @JvmStatic
     fun doCheck(context: Context) {
+        resumeCountDown(context)
         // When launch succeeded, the bottom hint is shown with true before any coupon check, so it
         // appears even if there is no coupon or the popup is refused.
         val launchSuccess = DualaidApkInfoUser.isLaunchAppSuccess(context)
@@ -295,13 +297,37 @@
      * remainingMillis is then not positive.
      */
     fun startCountDown(bean: QuavomexDiscountBean) {
+        startCountDown(bean.usableTime * 1000)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         countDownTimer?.cancel()
-        remainingMillis = bean.usableTime * 1000
-        if (bean.usableTime > 0) {
-            countDownTimer = DiscountCountDownTimer(bean.usableTime * 1000)
+        remainingMillis = durationMillis
+        if (durationMillis > 0) {
+            countDownTimer = DiscountCountDownTimer(durationMillis)
             countDownTimer?.start()
         } else {
             countDownTimer = null
+        }
+    }
+
+    /**
+     * Resumes the countdown of the saved offer when no timer exists, as after a process restart.
+     * The time left comes from outTime, because usableTime counts from the moment of the reply.
+     */
+    private fun resumeCountDown(context: Context) {
+        // The timer needs a looper. Checking and reading on the main thread as well keeps a reply
+        // handled in the meantime from being overridden.
+        ThreadUtil.runOnMain {
+            if (countDownTimer == null) {
+                val bean = getDiscountBean(context)
+                if (bean != null && bean.isUse == 0) {
+                    val leftMillis = bean.outTime * 1000L - System.currentTimeMillis()
+                    if (leftMillis > 0) {
+                        startCountDown(leftMillis)
+                    }
+                }
+            }
         }
     }
 
